With chain mode enabled, the coach list returned by getCoaches can go back to outdated content. If the coaches are delivered more than once, for example again after a refresh, the result can still be overwritten with a list filtered from the earlier delivery. Observers should only ever end up with coaches from the most recent delivery. Outside chain mode the results should stay as they are.

In chain mode, getCoaches chains two sources. Each time the coach source succeeds, onSuccess calls addSource with the result of getGeoFacilitiesByChain and a new ResultCallback that closes over that particular data list. Nothing ever detaches the facility source, and the comment above the return says as much: it stays attached, and each facility emission filters the same coach list again. That is harmless if the coaches arrive once. If they arrive twice, the mediator holds two facility sources, each bound to a different coach list, and whichever emits last decides the value.

Take a first delivery with coach c1 at facility A, then a second with c1 at A and c2 at C, where the chain contains A and C. Under the present lines, if the facility source from the second delivery answers first, the result is c1 and c2. When the facility source from the first delivery then emits, the result drops back to c1 alone. With the earlier source detached as soon as the second delivery arrives, that late emission has no observer, and the value stays c1 and c2. There is a harsher variant: if the repository hands back the same LiveData instance for both calls, MediatorLiveData rejects the second addSource, because the source is already registered with a different observer, and throws IllegalArgumentException. Whether the repository does that still has to be checked, but removing the source before adding it again covers both situations.

I keep the attached facility source in a local variable inside the apply block, so it belongs to one returned LiveData. A field on the view model would be wrong: CoachesActivity and CoachChatActivity both call getCoaches, and one call must not detach the source of another. Removing the facility source after its first success, so that it answers only once, is tempting but would lose later facility emissions, which today cause the current coaches to be filtered again. Attaching the facility source only once and recombining it with the latest coaches would also work, but it needs extra state for both lists and would hold on to the chainId read at the first delivery.

The removal belongs at the top of onSuccess, before the isChainEnabled check. If chain mode is switched off between two deliveries, the else branch publishes data directly, and a leftover facility source could otherwise replace it with a filtered older list. The variable has to be set before addSource runs, since an active mediator may dispatch an existing value immediately. When there is no earlier source, the removal does nothing, so a single delivery behaves as it does now. The comment about the source staying attached needs its limit stated too.

A test should enable chain mode, deliver two different coach lists, and let the first facility source emit after the second one; the value must still come from the second list. A second case should return the same facility LiveData twice and expect no exception. A third should emit facilities twice after one delivery and expect both emissions to be applied.

@@ -194,15 +194,28 @@
     fun getCoaches(context: Context, forceFetch: Boolean = false): LiveData<Resource<List<Coach>>>{
         val topicId = if(AnalyticsTracker.isTopicEnabled() && !AnalyticsTracker.isChainEnabled()) AnalyticsTracker.topicId else null
         return MediatorLiveData<Resource<List<Coach>>>().apply {
+            // The facility source that filters the latest coach list, null while none is attached.
+            // It is local to this call, so separate results never detach each other's source.
+            var facilitySource: LiveData<Resource<List<Facility2>>>? = null
+
             value = Resource.loading()
             addSource(getTrainingRepository(context).getCoaches(forceFetch, topicId)
                 , object : ResultCallback<List<Coach>>(){
                     override fun onSuccess(data: List<Coach>) {
+                        // A facility source from an earlier emission still filters the earlier
+                        // coach list, so it is detached before it can overwrite this one.
+                        facilitySource?.let { removeSource(it) }
+                        facilitySource = null
+
                         // In chain mode the unfiltered list is never emitted.
                         if(AnalyticsTracker.isChainEnabled()) {
                             val chainId = AnalyticsTracker.chainId
                             // In chain mode only coaches of the chain's facilities are kept
-                            addSource(getFacilityRepository(context).getGeoFacilitiesByChain(chainId),
+                            val source = getFacilityRepository(context).getGeoFacilitiesByChain(chainId)
+                            // Remembered before it is added, because adding it may already
+                            // deliver a value.
+                            facilitySource = source
+                            addSource(source,
                                 object : ResultCallback<List<Facility2>>(){
                                     override fun onSuccess(facilities: List<Facility2>) {
                                         val filteredCoaches = ArrayList<Coach>()
@@ -222,8 +235,9 @@
                                     }
                                 })
                             // Leaves onSuccess so that only the facility callback sets the final
-                            // value. The facility source stays attached, so each new facility
-                            // emission filters the same coach list again.
+                            // value. The facility source stays attached until the next coach list
+                            // arrives, so each new facility emission until then filters the same
+                            // coach list again.
                             return
                         }else {
                             value = Resource.success(data)
